The signature table model keeps labels, values and row validity in separate containers matched only by position. They do not even stay the same length: loading a signature grows two of them beyond the table's size. It also mishandles emptied rows. If both cells of a row are still present but neither has text, the row counts as filled and is exported under a null label. Make each row hold together as one unit, and treat a row without any text as empty: not counted, not exported, not making the signature invalid. Everything else in the table should behave as before.

The model describes one table row in three places: a label in one list, a value in a second list, and a bit in a BitSet. Nothing ties them together except the row index, so each method that touches a row has to read or write the right positions in step. The validation method shows the cost best, because it copies cells into locals, changes the locals, and then writes them back to the lists by index.

The containers already disagree about how long they are. initData pads both lists with nulls up to size, and setValueByLabels then inserts at the front with add(row, ...), which pushes the nulls back instead of replacing them. With a size of 5 and a map of three entries, both lists end up with 8 elements while the bit set is filled for 5. The loops stop at size, so the surplus does no visible harm, but every reader has to know that the lists may be longer than the table.

The second problem is a real behavioural gap in validateSignature. It handles a row where one cell is missing: if the remaining cell has no text, it is dropped and the row becomes empty. It does not handle a row where both cells exist and neither has text. That case falls into the last branch, which only asks both cells whether they are valid and leaves them in place.

The model itself makes that state easy to reach. Suppose row 0 gets a label cell with the text abc and no value. Validation adds an empty value cell so that the gap can be marked. If column 0 is then set to a StringValidationCell whose string is null, both cells are present and both are blank. Today getNumberOfSignatureRows returns 1 for that table, and getValueByLabels puts an entry with a null key into the map. The signature probably also stays invalid, since a label without text is unlikely to pass its own check.

If the same cell is cleared by passing null instead, the present code does the right thing: the label is missing, the value has no text, and the row is emptied. Two ways of clearing a label thus lead to different results, which is hard to defend. The rule I want is that a row is empty when neither cell has text, however it got there. With it, the example gives a count of 0, an empty map, and no complaint from that row.

I could add one more branch to the existing chain for the blank pair. It would be the smallest fix, but it would add another pair of index writes to a method that is already mostly index writes, and the mismatch in list length would remain. Padding the lists differently would fix only the length. Giving a row its own small private class solves both: the label, the value and the duplicate mark live together, and the rule about emptiness is stated once.

The class stays nested and private, because nothing outside the model needs it. The table and the cell renderer work through the model's public methods, and those keep their names, parameters and return types. The list of rows is created with exactly size elements and is never inserted into afterwards, so its length and the row count cannot drift apart.

Validation of a row then has four outcomes. Without text in either cell, both cells are dropped and the row is fine. With a label text and no value cell, an empty value cell with the current range is added and the row is invalid. With a value text and no label cell, an empty label cell is added and the row is invalid. With both cells present and some text, the answer is whatever the two cells say. Apart from the blank pair, these are the outcomes of the present branches.

Duplicate labels have to stay a matter for the whole signature, since a row cannot judge them alone. The comparison still ignores case, and both the earlier and the later row are marked. With abc in row 0 and ABC in row 3, isValidRow returns false for both and true for the others, as it does now. A third abc in row 4 is matched against row 3, which is already marked, so all three end up false.

The order of resetting the marks needs care. Today all bits are set to true before the loop. I reset each row's mark as the loop reaches it, which is equivalent because a mark is only ever set on the current row, after its reset, or on a row that came earlier. No later reset can therefore wipe out a mark from the same pass.

Loading needs an explicit bound now. Because the present code inserts, a map larger than the table simply makes the lists longer, and the extra entries are never read back by the loops that stop at size. With a fixed number of rows, writing past the end would throw. I stop when the rows are used up, so a map of seven entries in a table of 5 still yields the first five. That is the same result as today, but since it is silent I want the method's comment to say so.

Setting a value cell keeps its steps: it receives the model's current range, validates itself, and a null clears it. The loop that revalidates all values does the same for every existing cell, so both can share one method on the row. The cast stays where it is, so a wrong object type still fails with the same exception before anything is stored.

One difference exists outside the table's bounds. Asking isValidRow about an index at or above size gives false today, because a bit set answers for any non-negative index, while a list of rows throws. The renderer asks about rows the table is painting, which lie below the row count, so I accept this rather than carry a special case for rows that do not exist.

A test should pin down the blank pair first: label only, then a label cell with a null string, expecting a count of 0, an empty map and a valid signature. Next to it belong the same steps with a plain null, a value without a label that must stay counted and invalid, and duplicates differing only in case. Loading a map that is smaller than, equal to and larger than the table, then reading it back, covers the bound; getRowCount should give the size each time.

@@ -5,7 +5,6 @@
 import exception.InattentiveDeveloperException;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,11 +32,9 @@
 	 */
 	private boolean isValidSignature;
 	/**
-	 * Indicates if a specific row in the signature is valid.
-	 */
-	private BitSet isValidRow;
-	private List<StringValidationCell> labels;
-	private List<FloatValidationCell> values;
+	 * All rows of the table including the empty ones, always exactly size many.
+	 */
+	private List<SignatureRow> rows;
 
 	/**
 	 * Instantiates this model for a signature with the given maximum size.
@@ -56,18 +53,9 @@
 
 	private void initData() {
 		isValidSignature = true;
-		isValidRow = new BitSet(size);
-		isValidRow.set(0, size, true);
-		labels = new ArrayList<StringValidationCell>();
-		ensureSize(labels);
-		values = new ArrayList<FloatValidationCell>();
-		ensureSize(values);
-	}
-
-	private void ensureSize(List<?> list) {
-		int r = size - list.size();
-		for (int i = 0; i < r; i++) {
-			list.add(null);
+		rows = new ArrayList<SignatureRow>(size);
+		for (int i = 0; i < size; i++) {
+			rows.add(new SignatureRow());
 		}
 	}
 
@@ -98,17 +86,22 @@
 	 * The valueScale and valueType remain the same.
 	 * 
 	 * @param valueByLabels
-	 *            The signature entries to initialize the model with.
+	 *            The signature entries to initialize the model with. Entries
+	 *            beyond the maximum size of the signature are left out.
 	 */
 	public void setValueByLabels(Map<String, Float> valueByLabels) {
 		initData();
-		// entries fill the rows from the top, the empty rows move behind them
-		int row = 0;
-		for (String label : valueByLabels.keySet()) {
-			labels.add(row, new StringValidationCell(label));
-			values.add(row, new FloatValidationCell(valueByLabels.get(label),
-					validationRange));
-			row++;
+		// entries fill the rows from the top, the rows behind them stay empty
+		int index = 0;
+		for (Map.Entry<String, Float> entry : valueByLabels.entrySet()) {
+			if (index == size) {
+				break;
+			}
+			SignatureRow row = rows.get(index);
+			row.label = new StringValidationCell(entry.getKey());
+			row.value = new FloatValidationCell(entry.getValue(),
+					validationRange);
+			index++;
 		}
 		isValidSignature = validateSignature();
 		fireTableDataChanged();
@@ -121,11 +114,9 @@
 	 */
 	public Map<String, Float> getValueByLabels() {
 		Map<String, Float> valueByLabels = new LinkedHashMap<String, Float>();
-		for (int i = 0; i < size; i++) {
-			if (labels.get(i) != null && values.get(i) != null) {
-				StringValidationCell aliasCell = labels.get(i);
-				FloatValidationCell floatCell = values.get(i);
-				valueByLabels.put(aliasCell.getString(), floatCell.getValue());
+		for (SignatureRow row : rows) {
+			if (row.label != null && row.value != null) {
+				valueByLabels.put(row.label.getString(), row.value.getValue());
 			}
 		}
 		return valueByLabels;
@@ -141,10 +132,8 @@
 	 */
 	public int getNumberOfSignatureRows() {
 		int numRows = 0;
-		for (int i = 0; i < size; i++) {
-			StringValidationCell labelCell = labels.get(i);
-			FloatValidationCell valueCell = values.get(i);
-			if (labelCell != null || valueCell != null) {
+		for (SignatureRow row : rows) {
+			if (!row.isEmpty()) {
 				numRows = numRows + 1;
 			}
 		}
@@ -213,22 +202,18 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		return column == 0 ? labels.get(row) : values.get(row);
+		SignatureRow signatureRow = rows.get(row);
+		return column == 0 ? signatureRow.label : signatureRow.value;
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
+		SignatureRow signatureRow = rows.get(row);
 		if (column == 0) {
-			labels.set(row, (StringValidationCell) aValue);
+			signatureRow.label = (StringValidationCell) aValue;
 		} else {
-			if (aValue != null) {
-				FloatValidationCell floatValidationCell = (FloatValidationCell) aValue;
-				floatValidationCell.setValidationRange(validationRange);
-				floatValidationCell.validate();
-				values.set(row, floatValidationCell);
-			} else {
-				values.set(row, null);
-			}
+			signatureRow.value = (FloatValidationCell) aValue;
+			signatureRow.validateValue(validationRange);
 		}
 		isValidSignature = validateSignature();
 		fireTableDataChanged();
@@ -263,59 +248,35 @@
 	 * model's validationRange.
 	 */
 	private void validateFloatCells() {
-		for (int row = 0; row < size; row++) {
-			FloatValidationCell valueCell = values.get(row);
-			if (valueCell != null) {
-				valueCell.setValidationRange(validationRange);
-				valueCell.validate();
-			}
+		for (SignatureRow row : rows) {
+			row.validateValue(validationRange);
 		}
 	}
 
 	/**
 	 * Validates the signature (that is, all its rows) for this model.
+	 * 
+	 * Rows without any text are emptied, rows with the same label are marked.
 	 * 
 	 * @return True iff the signature as a whole is valid.
 	 */
 	private boolean validateSignature() {
 		boolean isValid = true;
-		isValidRow.set(0, size, true);
-		Map<String, Integer> previousRowByalias = new HashMap<String, Integer>();
-		for (int row = 0; row < size; row++) {
-			StringValidationCell labelCell = labels.get(row);
-			FloatValidationCell valueCell = values.get(row);
-			if (labelCell != null && valueCell == null) {
-				if (labelCell.getString() != null) {
-					valueCell = new FloatValidationCell(null, validationRange);
-					values.set(row, valueCell);
-					isValid = false;
-				} else {
-					labelCell = null;
-					labels.set(row, null);
-				}
-			} else if (labelCell == null && valueCell != null) {
-				if (valueCell.getString() != null) {
-					labelCell = new StringValidationCell(null);
-					labels.set(row, labelCell);
-					isValid = false;
-				} else {
-					valueCell = null;
-					values.set(row, null);
-				}
-			} else if (labelCell != null && valueCell != null) {
-				if (!labelCell.isValid() || !valueCell.isValid()) {
+		Map<String, SignatureRow> previousRowByAlias = new HashMap<String, SignatureRow>();
+		for (SignatureRow row : rows) {
+			row.isUnique = true;
+			if (!row.validate(validationRange)) {
+				isValid = false;
+			}
+
+			String alias = row.getAlias();
+			if (alias != null) {
+				SignatureRow previousRow = previousRowByAlias.put(alias, row);
+				if (previousRow != null) {
+					previousRow.isUnique = false;
+					row.isUnique = false;
 					isValid = false;
 				}
-			}
-
-			if (labelCell != null && labelCell.getString() != null) {
-				String alias = labelCell.getString().toLowerCase();
-				if (previousRowByalias.containsKey(alias)) {
-					isValidRow.set(previousRowByalias.get(alias), false);
-					isValidRow.set(row, false);
-					isValid = false;
-				}
-				previousRowByalias.put(alias, row);
 			}
 		}
 		return isValid;
@@ -346,7 +307,73 @@
 	 * @return {@code true} if the given row has valid data. 
 	 */
 	public boolean isValidRow(int row) {
-		return isValidRow.get(row);
+		return rows.get(row).isUnique;
+	}
+
+	/**
+	 * A single table row: a label and the value that belongs to it.
+	 * 
+	 * Both cells are null if the row is empty.
+	 */
+	private static class SignatureRow {
+		private StringValidationCell label;
+		private FloatValidationCell value;
+		/**
+		 * Indicates that no other row has the same label.
+		 */
+		private boolean isUnique = true;
+
+		private boolean isEmpty() {
+			return label == null && value == null;
+		}
+
+		/**
+		 * Returns the label in the form used to find duplicates.
+		 * 
+		 * @return The lower case label, or null if the label has no text.
+		 */
+		private String getAlias() {
+			if (label == null || label.getString() == null) {
+				return null;
+			}
+			return label.getString().toLowerCase();
+		}
+
+		private boolean hasText() {
+			return getAlias() != null || value != null && value.getString() != null;
+		}
+
+		private void validateValue(ValidationRange range) {
+			if (value != null) {
+				value.setValidationRange(range);
+				value.validate();
+			}
+		}
+
+		/**
+		 * Validates this row on its own, regardless of duplicate labels.
+		 * 
+		 * Empties the row if neither cell has text. Otherwise a missing cell is
+		 * added, so that it can be shown as invalid.
+		 * 
+		 * @return True iff the row is empty or both its cells are valid.
+		 */
+		private boolean validate(ValidationRange range) {
+			if (!hasText()) {
+				label = null;
+				value = null;
+				return true;
+			}
+			if (value == null) {
+				value = new FloatValidationCell(null, range);
+				return false;
+			}
+			if (label == null) {
+				label = new StringValidationCell(null);
+				return false;
+			}
+			return label.isValid() && value.isValid();
+		}
 	}
 
 }
